The cipher lets a datagram whose payload type falls in 64..95 through to authentication. With the marker bit set, that range overlaps RTCP packet types, so a stray RTCP report on the audio socket is counted as a failed authentication. It should be refused as an unsupported header.

Before authenticating, decrypt checks byte 0 for version 2 with no padding, extension or CSRCs, and rejects payload type 97 as redundant audio. Every other payload type goes to authenticate. An RTCP packet with a zero report count also starts with 0x80, and its second byte (200 for a sender report, 201 for a receiver report) reads as the marker bit plus a payload type of 72 or 73. It passes both byte-0 checks, reaches ChaCha20-Poly1305 and fails there. The caller then gets Reason.AUTHENTICATION, which looks like a forged packet when the cause is a control packet on the wrong socket.

The usual RTP rule for multiplexing with RTCP is to keep payload types 64..95 out of use, because with the marker set they cover second-byte values 192..223. I want to reject that whole range in front of authentication, next to the existing check for 97, and I want it independent of the marker bit. Testing only for 200..204 would still let other types in the conflicting range fall through. I reuse Reason.RTP_HEADER_UNSUPPORTED rather than adding a constant: the receiver catches PacketRejectedException, and if it switches over Reason exhaustively, a new constant could break its compile. A small static helper keeps the range check readable, in the style of the other byte helpers.

The rejection fires before authenticate, so the SSRC, replay and sequence state stay untouched and the cipher stays open, like the other header rejections. The 97 check runs first, so redundant packets keep their own reason. HAP audio probably uses dynamic types from 96 upward. That still has to be confirmed for the packets the combined path rebuilds, since a legitimate type in 64..95 would now be refused where today it decrypts.

Take a datagram with bytes 0x80 0xC9. Today it passes the header checks and comes back as AUTHENTICATION. With the new check it is rejected as RTP_HEADER_UNSUPPORTED without running the cipher. Bytes 0x80 0x60 (type 96) and 0x80 0x3F (type 63) are unaffected, and 0x80 0xE1 is still REDUNDANT_UNSUPPORTED. A test should pin the 63/64 and 95/96 boundaries, with and without the marker. It should also check that a valid packet still decrypts after such a rejection.

@@ -140,6 +140,10 @@
             if ((input[0] & 0xc0) != 0x80) throw reject(Reason.RTP_VERSION);
             if ((input[0] & 0x3f) != 0) throw reject(Reason.RTP_HEADER_UNSUPPORTED);
             if ((input[1] & 0x7f) == 97) throw reject(Reason.REDUNDANT_UNSUPPORTED);
+            // Payload types 64..95 collide with RTCP packet types once the marker bit is set, so
+            // an RTCP report with a zero count would pass the checks above. Such datagrams are
+            // refused as an unsupported header instead of failing authentication like a forgery.
+            if (rtcpConflict(input[1])) throw reject(Reason.RTP_HEADER_UNSUPPORTED);
             // Authentication happens before any state check, so unauthenticated bytes cannot move
             // the SSRC, replay or sequence state.
             clear = authenticate(input);
@@ -317,6 +321,16 @@
         return (left ^ Long.MIN_VALUE) > (right ^ Long.MIN_VALUE);
     }
 
+    /**
+     * True for payload types 64..95. With the marker bit set these make the second header byte
+     * 192..223, where RTCP keeps its packet type (200 for a sender report, 201 for a receiver
+     * report), so the two cannot be told apart by the header alone.
+     */
+    private static boolean rtcpConflict(byte markerAndType) {
+        int payloadType = markerAndType & 0x7f;
+        return payloadType >= 64 && payloadType <= 95;
+    }
+
     private static int u16(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
